Raw-body requests report success for whatever comes back: an HTML notice page from a server that should return JSON reaches the caller exactly as good data would. The caller gets only the text and must guess from it what the server sent. We want each successful result to say which media type the server declared, and we want a caller to be able to state up front which media types it is prepared to take, so that any other reply arrives as an ordinary failure. Callers that state nothing must keep getting every body as a success, as they do today.

The converter reads the body with value.string(), sets resultCode to 1 and puts the text in data. Its own comment admits that there is no format check and that JSON, HTML and an empty body all count as success. In success, the only test of the result before otherApiNetworkSuccess is that the object is a non-null Result, which the converter always produces. So nothing between the body and the caller separates the reply that was wanted from a page that merely arrived intact.

The server usually does say what it sent, and the ResponseBody handed to convert carries that as contentType(). The present code never reads it, and once convert returns only the text is left. A caller is therefore reduced to sniffing the first characters of data. Keeping the declared type on Result closes that gap on its own, and it also gives success something solid to decide on.

I could instead look at the text and treat anything that does not parse as JSON as an error. That would be wrong here, because the class promises raw text without parsing, and plain text or a script wrapper may be just what some endpoint returns. I could also throw an IOException from convert, but the converter is a static class with no knowledge of the caller's wishes, and which State the base class would map that exception to still has to be checked. success already has a branch that calls otherApiNetworkFailure with State.ServerError when the result is not usable, and a body of the wrong type fits that branch well.

The accepted types are a set rather than a single value, since servers are known to label JSON as text/plain or something looser, and a caller may need to allow two or three spellings. An empty set means no restriction. Both models that use this class just create it, set themselves as callback and call request, so they never touch the new setting and every body still reaches them through otherApiNetworkSuccess. The callback interface keeps its two methods, so they compile as they are.

Take a reply declared as text/html; charset=utf-8 with the body <html>busy</html>. Under the present lines the caller gets otherApiNetworkSuccess with resultCode 1 and that markup in data. Under the new lines, with no types set, it gets the same call and the same data, plus contentType equal to text/html. With application/json as the only accepted type, it gets otherApiNetworkFailure with State.ServerError and mUserInfo instead. A reply declared as application/json;charset=UTF-8 passes in that last setup, because only the type and subtype are joined and compared, and the charset parameter plays no part.

Letter case needs care. OkHttp's MediaType gives type and subtype in lower case, so the setter lowers what the caller passes, using Locale.US so that a Turkish device does not turn the I in APPLICATION into a dotless letter. Parameters are not stripped from the caller's strings, so the comment on the setter asks for bare types.

When the header is missing or cannot be parsed, contentType() returns null, and I leave the field as an empty string. With a restriction in place such a reply fails, which is the stricter reading but the honest one: the caller asked for a known type and the server named none. An empty body is still judged by its declared type alone, so the converter comment has to keep saying that the text itself is unchecked. Calling the setter again replaces the earlier types, and calling it with no arguments lifts the restriction.

Tests should pin down that an unrestricted request still succeeds for HTML and for a reply with no declared type, that contentType drops the charset, that a restricted request fails with State.ServerError for a mismatch and for a missing type, and that mixed-case input to the setter still matches. The class comment also needs to mention the new failure, since success no longer forwards every completed body as a success once a restriction is set.

@@ -2,8 +2,9 @@
  * Issues a GET to a base URL and path chosen by the caller and returns the raw body text without
  * parsing it. request passes the URL, path and query parameters to the inherited newCallByUrl.
  * requestService then takes the path out of the parameter map under the key PATH and substitutes
- * it into the {path} template. Every completed body becomes a Result with resultCode 1 and the
- * text in data, and success and failure forward to the Callback with mUserInfo.
+ * it into the {path} template. Every completed body becomes a Result with resultCode 1, the text
+ * in data and the declared media type in contentType. success and failure forward to the Callback
+ * with mUserInfo; a body whose media type the caller does not accept is forwarded as a failure.
  */
 package com.gallavan.app.network;
 
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -28,6 +33,9 @@
 
     public static class Result extends BaseNetwork.Result {
         public String data = "";
+        // Declared type and subtype in lower case without parameters, for example
+        // application/json; empty if the server declares none.
+        public String contentType = "";
     }
 
     public interface Callback {
@@ -36,11 +44,30 @@
     }
 
     private Callback mCallback;
+    // Empty means that every media type is accepted.
+    private final Set<String> mAcceptedContentTypes = new HashSet<>();
+
+    /**
+     * Limits success to bodies declared with one of the given media types, written without
+     * parameters, for example application/json. Any other body, or one with no declared type, is
+     * reported as State.ServerError. Each call replaces the previous types; passing none accepts
+     * every body again.
+     */
+    public void setAcceptedContentTypes(String... contentTypes) {
+        mAcceptedContentTypes.clear();
+        for (String contentType : contentTypes) {
+            mAcceptedContentTypes.add(contentType.toLowerCase(Locale.US));
+        }
+    }
+
+    private boolean isAccepted(Result result) {
+        return mAcceptedContentTypes.isEmpty() || mAcceptedContentTypes.contains(result.contentType);
+    }
 
     @Override
     protected void success(State state, BaseNetwork.Result result) {
         if (mCallback != null) {
-            if (result != null && result instanceof Result) {
+            if (result != null && result instanceof Result && isAccepted((Result) result)) {
                 mCallback.otherApiNetworkSuccess((Result) result, mUserInfo);
             } else {
                 mCallback.otherApiNetworkFailure(State.ServerError, mUserInfo);
@@ -84,9 +111,14 @@
                     String responseBody = value.string();
                     GWDLog.i(TAG, "responseBody : " + responseBody);
                     result.resultCode = 1;
-                    // There is no format check, so JSON, HTML or an empty body all count as
-                    // success, and callers must validate data themselves.
+                    // The text itself is not checked, so callers must validate data themselves.
+                    // Only the declared media type is kept, for success to compare with the
+                    // accepted ones.
                     result.data = responseBody;
+                    MediaType mediaType = value.contentType();
+                    if (mediaType != null) {
+                        result.contentType = mediaType.type() + "/" + mediaType.subtype();
+                    }
                     return result;
                 }
             };
